The vehicle-list helpers repeat themselves, which makes the decoding rules hard to follow and easy to break. The decoder checks for null or empty input twice, nests the old-layout conversion deep inside a catch block, and copies arrays by hand. The two broadcast senders each build the same package-limited intent. Tidy this so each rule lives in one place. Results, cached preference values, broadcast actions, extras and package scoping must stay exactly as they are for every input, including the old-layout fallback and the exceptions that can escape it.

The decoder does three things in one block. It parses the string as an array of the current `CarInfo.DeviceInfo` layout. If that throws, it retries with `CarInfoOldDateTimeFormat.DeviceInfo` and converts each old record field by field. Whenever either parse yields a non-null array, it caches the raw string through `PreferenceHelper.setVehicleList`. The null-or-empty guard appears twice: once inside the try and once inside the catch. The second copy can never change the outcome, because the catch is only reached when the guarded block ran, and that means the string was non-null and non-empty. The nesting puts the field-by-field conversion three levels deep, inside two ifs that themselves sit inside a catch, so the important part is hard to read.

The two broadcast senders have the same tail. Each creates an `Intent`, fills a `Bundle`, attaches it, sets an action, restricts the intent to `context.getPackageName()` and sends it. Only the action and the single extra differ. If anyone later changes how these app-internal broadcasts are scoped, they have to change two places and keep them identical by hand.

I want to remove both kinds of duplication without changing anything a caller can observe. I have to be careful here, because several callers depend on the exact contract. The presenter, the offline service and the Drive service all call `convertStringToJson`, and at least one Kotlin caller declares the result as nullable. A test helper expects an empty list for anything it does not supply. `returnResponse` is called from a test with a plain integer code, so its signature and the extras it sends must stay as they are.

For the decoder, I move the null-or-empty check to the top as an early return of the already-created empty list. That removes the dead second check and one level of nesting. Next I pull the old-layout parse into a small private method, `parseOldFormat`, which returns null when Gson throws. That is exactly what the inner try/catch does now: it leaves `deviceInfoArray` as null, so nothing is cached and the list stays empty. Then I pull the per-record conversion into `toNewFormat`. It copies name, id, model and UUID and stamps `setDatetime_modified` with `System.currentTimeMillis()`. The comment saying the stamp is the current time and not a value from the old record moves with that code. Finally, the hand-written loop over the current-layout array becomes `Collections.addAll`, which needs one new import from the standard library.

I considered a bigger restructuring that parses both layouts first and then caches once at the end. I chose against it because it changes which exceptions lead where. Today, an exception from `setVehicleList` in the current-layout branch is caught and sends control to the fallback parse. The same call in the fallback branch sits outside any try, so its exception propagates to the caller. A single shared cache call would have to pick one of those behaviours, and either choice changes what some input does. So both `setVehicleList` calls stay exactly where they are. The first stays inside the try, and the second stays inside the catch, after the old-layout parse and outside `parseOldFormat`. The existing comments on those two calls still describe them accurately. The comment about any exception in the block sending control to the fallback also stays true, because the block still contains the parse, the cache call and the copy.

Another subtle point is the partially filled list. In the current code, `setVehicleList` runs before the copy loop, so if it throws, `carList` is still empty when the fallback runs and no entries can be duplicated. `Collections.addAll` runs at the same point and cannot throw partway for an array of plain objects. That ordering is unchanged.

Here are a few example inputs. Before and after the change, a null or empty string returns an empty list, makes no cache write and attempts no fallback. After the change it also skips constructing a `Gson`, which no caller can observe. The string "null" is non-empty, so it passes the guard. Gson returns null for it, and with no exception nothing is cached, the fallback is skipped and the result is an empty list, both before and after. The string "[]" parses to an empty current-layout array, which is non-null. It gets cached and the result is an empty list, again in both versions.

Now take an array whose entries the current layout cannot read but the old layout can. The first parse throws, `parseOldFormat` returns the old array, the raw string is cached unchanged and each entry goes through `toNewFormat`. The result is the same list of converted entries as today, each stamped with the time of conversion. A string that neither layout can read yields null from `parseOldFormat`, so nothing is cached and the list is empty. That matches today's result.

For the broadcasts, I add a private `sendAppBroadcast(Context, String, Bundle)`. It builds the intent, attaches the extras, sets the action, applies `setPackage(context.getPackageName())` and sends. The comment explaining that `setPackage` keeps the broadcast inside the app moves into this helper, since that is now where the line lives. Each public method keeps its own early return. `returnResponse` still ignores a null context. `returnVehicleListByBroadcast` still drops a null context or null list silently, so a null list is never sent as an empty broadcast. Each method still fills its own bundle with the same key and value: `ApiField.RESPONSE_CODE` with the int, and `ApiField.VEHICLE_LIST` with the list.

The `(Serializable)` cast stays in `returnVehicleListByBroadcast` itself, before the helper is called. A non-serializable `List` therefore still throws `ClassCastException` at the same point, and the comment warning about it remains correct. Today the extras are attached before the action is set. The helper keeps that order, even though the order has no effect on the delivered intent.

`setUpGoogleApiClient` has no duplication and stays as it is. I put the new private helpers at the end of the class, after it, so the public methods read from top to bottom in their existing order. All three helpers are private, which keeps the public surface unchanged. Every existing call compiles and receives the same result.

A test should pin down the contract the refactor must not disturb. Null and empty input should return an empty, non-null list and write nothing to preferences. The string "null" should return an empty list without caching. A current-layout array should be returned in order and cached verbatim. An old-layout array should be converted with name, id, model and UUID carried over and a modified time no earlier than the moment the test started, and it should be cached as the original old-layout text. For broadcasts, a captured intent from each sender should carry the expected action, this app's package and the single expected extra. A null list should produce no broadcast at all.

One more edge case deserves thought. A null context combined with valid input reaches `setVehicleList` with null. Whatever that method does with a null context, the refactor keeps it in the same spot in both branches, so the outcome for that case does not move either. The file header comment describes the decode order, the caching rule and the two broadcast kinds. All of that still holds, so it needs no change.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.qi.push2car.api.GoogleDriveServiceImplementation;
@@ -40,49 +41,32 @@
         // list rather than null.
         ArrayList<CarInfo.DeviceInfo> carList = new ArrayList<>();
 
+        if (dataString == null || dataString.isEmpty()) {
+            return carList;
+        }
+
         Gson gson = new Gson();
-            try {
-                if (dataString != null && !dataString.isEmpty()) {
-                    // Any exception in this block, from parsing, caching or copying, sends control
-                    // to the fallback parse below.
-                    CarInfo.DeviceInfo[] deviceInfoArray = gson.fromJson(dataString, CarInfo.DeviceInfo[].class);
-                    if (deviceInfoArray != null) {
-                        // The raw string is cached only after it parses into a non-null array.
-                        PreferenceHelper.setVehicleList(context, dataString);
-                        for (CarInfo.DeviceInfo deviceInfo : deviceInfoArray) {
-                            carList.add(deviceInfo);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // check for old format
-                if (dataString != null && !dataString.isEmpty()) {
-                    CarInfoOldDateTimeFormat.DeviceInfo[] deviceInfoArray = null;
-                    try {
-                        deviceInfoArray = gson.fromJson(dataString, CarInfoOldDateTimeFormat.DeviceInfo[].class);
-                    } catch (Exception e2) {
-                        // neither format: the list stays empty
-                    }
-                    if (deviceInfoArray != null) {
-                        // The old-layout string is cached as it is, not converted, so decoding the
-                        // cached text again takes this same fallback path.
-                        PreferenceHelper.setVehicleList(context, dataString);
-                        for (CarInfoOldDateTimeFormat.DeviceInfo deviceInfo:deviceInfoArray) {
-
-                            CarInfo.DeviceInfo newFormatDeviceInfo = new CarInfo.DeviceInfo();
-                            newFormatDeviceInfo.setName(deviceInfo.getName());
-                            newFormatDeviceInfo.setId(deviceInfo.getId());
-                            newFormatDeviceInfo.setModel(deviceInfo.getModel());
-                            newFormatDeviceInfo.setUuid(deviceInfo.getUUID());
-                            // Each converted entry is stamped with the current time in
-                            // milliseconds rather than with a value from the old record.
-                            newFormatDeviceInfo.setDatetime_modified(System.currentTimeMillis());
-
-                            carList.add(newFormatDeviceInfo);
-                        }
-                    }
+        try {
+            // Any exception in this block, from parsing, caching or copying, sends control
+            // to the fallback parse below.
+            CarInfo.DeviceInfo[] deviceInfoArray = gson.fromJson(dataString, CarInfo.DeviceInfo[].class);
+            if (deviceInfoArray != null) {
+                // The raw string is cached only after it parses into a non-null array.
+                PreferenceHelper.setVehicleList(context, dataString);
+                Collections.addAll(carList, deviceInfoArray);
+            }
+        } catch (Exception e) {
+            // check for old format; if neither format parses the list stays empty
+            CarInfoOldDateTimeFormat.DeviceInfo[] oldDeviceInfoArray = parseOldFormat(gson, dataString);
+            if (oldDeviceInfoArray != null) {
+                // The old-layout string is cached as it is, not converted, so decoding the
+                // cached text again takes this same fallback path.
+                PreferenceHelper.setVehicleList(context, dataString);
+                for (CarInfoOldDateTimeFormat.DeviceInfo oldDeviceInfo : oldDeviceInfoArray) {
+                    carList.add(toNewFormat(oldDeviceInfo));
                 }
             }
+        }
         return carList;
     }
 
@@ -90,14 +74,9 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putInt(ApiField.RESPONSE_CODE, responseCode);
-        intent.putExtras(b);
-        intent.setAction(GoogleDriveConstants.BROADCAST_ACTION_RESPONSE_CODE);
-        // setPackage keeps the broadcast inside this app, so only its own receivers get the code.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendAppBroadcast(context, GoogleDriveConstants.BROADCAST_ACTION_RESPONSE_CODE, b);
     }
 
     public static void returnVehicleListByBroadcast(List<CarInfo.DeviceInfo> carList, Context context)
@@ -105,15 +84,11 @@
         // A null list is dropped silently rather than sent as an empty broadcast.
         if (context == null || carList == null)
             return;
-        Intent intent = new Intent();
         Bundle b = new Bundle();
         // The cast needs a Serializable List such as ArrayList; any other List type makes it throw
         // ClassCastException.
         b.putSerializable(ApiField.VEHICLE_LIST, (Serializable) carList);
-        intent.putExtras(b);
-        intent.setAction(GoogleDriveConstants.BROADCAST_ACTION_VEHICLE_LIST);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendAppBroadcast(context, GoogleDriveConstants.BROADCAST_ACTION_VEHICLE_LIST, b);
     }
 
     // setup Google API client
@@ -131,4 +106,35 @@
                     .build();
 
     }
+
+    // parse the old JSON layout, giving null when the string does not fit it either
+    private static CarInfoOldDateTimeFormat.DeviceInfo[] parseOldFormat(Gson gson, String dataString) {
+        try {
+            return gson.fromJson(dataString, CarInfoOldDateTimeFormat.DeviceInfo[].class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // convert one old-layout vehicle to the current layout
+    private static CarInfo.DeviceInfo toNewFormat(CarInfoOldDateTimeFormat.DeviceInfo oldDeviceInfo) {
+        CarInfo.DeviceInfo newFormatDeviceInfo = new CarInfo.DeviceInfo();
+        newFormatDeviceInfo.setName(oldDeviceInfo.getName());
+        newFormatDeviceInfo.setId(oldDeviceInfo.getId());
+        newFormatDeviceInfo.setModel(oldDeviceInfo.getModel());
+        newFormatDeviceInfo.setUuid(oldDeviceInfo.getUUID());
+        // Each converted entry is stamped with the current time in
+        // milliseconds rather than with a value from the old record.
+        newFormatDeviceInfo.setDatetime_modified(System.currentTimeMillis());
+        return newFormatDeviceInfo;
+    }
+
+    private static void sendAppBroadcast(Context context, String action, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        intent.setAction(action);
+        // setPackage keeps the broadcast inside this app, so only its own receivers get it.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
